Leaving a shop's Wi-Fi is detected unreliably. The current BSSID is checked against the shop's access point list as returned, while the list entries are lowercased first. A BSSID reported in upper case therefore never matches, and the shop is treated as left. A missing BSSID crashes the Wi-Fi refresh. It also counts as leaving in the outside-Wi-Fi check.

A shop located off Wi-Fi also inherits the BSSID recorded for the previous shop.

Matching should ignore case, treat an unknown BSSID as "cannot tell", and record no BSSID when a shop is located off Wi-Fi.

Two methods decide whether the device has left a shop's Wi-Fi. The first is isOutsideShopWifi, which is public. The second is clearIfWifiLeft, which refreshLocation calls for shops whose sourceType is "ShopInfoModel_b_from_wifi". Both read the network type and fetch the BSSID through NetworkUtil.getWifiBssid. They compare it to lastWifiMac and then walk shopInfo.macAddresses. Each entry is lowercased with mac.toLowerCase() and compared to the BSSID as returned. The two methods repeat the same logic, but they differ in small ways that matter.

The first weakness is case. Only one side of the comparison is normalised. If getWifiBssid ever gives "AA:BB:CC:DD:EE:01", no lowercased entry can equal it, even when the list holds exactly that address. clearIfWifiLeft then clears a shop the user is standing in. isOutsideShopWifi reports the user as outside. Whether the wrapper can return upper case probably depends on the device, but the one-sided lowercasing means this code is not protected either way. The recorded lastWifiMac is stored raw, so the equality check against it has the same exposure.

The second weakness is a missing BSSID. In clearIfWifiLeft the check starts with currentWifiMac.equals(lastWifiMac), which throws a NullPointerException if getWifiBssid returns null while the network type is "WIFI". refreshLocation does not catch that. MainActivity and HomeMenuBlock reach it through refreshAndCheckEmpty, so the crash would surface there. isOutsideShopWifi does not crash in the same situation, but it behaves badly. With lastWifiMac empty or different, a held shop with a mac list sets outofPosition to true, and no entry can equal null. So "I don't know which access point this is" comes out as "the user has left". That is the opposite of the cautious answer, and it disagrees with clearIfWifiLeft, which crashes instead.

The third weakness is in applyShop. The BSSID is recorded only inside the branch that checks for "WIFI". Off Wi-Fi, lastWifiMac keeps whatever the previous shop left there, and the field comment even documents this. Suppose shop A is located over Wi-Fi on BSSID x1. Later, on mobile data, a scan-code shop B replaces it, since "a" sorts before "b" in updateShop. lastWifiMac is still x1. When the phone rejoins x1, isOutsideShopWifi sees current equal to recorded and returns false, even if x1 is not in B's list. The recorded BSSID is meant to describe where the current shop was located, and here it describes a different shop. The same branch also calls equals on getNetworkTypeName's result without the TextUtils.isEmpty guard the other two methods use.

I want one definition of "the current BSSID" and one definition of "this shop owns that BSSID". Both checks should use them. I plan a private helper, currentWifiBssid. It returns null unless the network type is non-empty and equals "WIFI". Otherwise it returns the BSSID lowercased, or null if the BSSID is empty. A static normalizeMac does the lowercasing and maps empty or null input to null. A static shopHasMac walks the list and compares the normalised current BSSID with each normalised entry. A null or empty entry normalises to null and can never equal a non-null BSSID, so bad list data no longer throws from toLowerCase.

With those helpers in place, isOutsideShopWifi becomes simple. It returns false when the BSSID is unknown or equals the recorded one. It returns false when no shop is held or the shop has no mac list. Otherwise it returns the negation of shopHasMac. Looking at clearIfWifiLeft, its conditions are now exactly those of isOutsideShopWifi for a non-null shop. It is only ever called when shopInfo is non-null. So its body can become "if isOutsideShopWifi, clear". That keeps the two methods from drifting apart again, which is how the null handling came to differ in the first place.

I could instead lowercase the BSSID inline in both places and add null checks where needed. That leaves two copies of the same loop, and the next fix would again land in only one of them. I also considered lowercasing the list once when a shop is applied. macAddresses belongs to the model object, which other code probably holds, and rewriting it in place would be surprising. Normalising at comparison time costs one toLowerCase per entry on a short list.

In applyShop I assign lastWifiMac = currentWifiBssid() unconditionally. On Wi-Fi this records the lowercased BSSID. Off Wi-Fi, or with no BSSID reported, it records null. Two things follow. A shop located off Wi-Fi never inherits another shop's BSSID. And the recorded value is always in the same form as the value it is compared to, so the equality check against lastWifiMac stops depending on case as well. The missing empty-check on the network type goes away because the helper has it. The order in applyShop stays the same: the shop is stored, the time is set, the shop id goes to AppConfig2, and then listeners and the statistics event follow.

Here is the case example. Take a Wi-Fi shop whose list is ["AA:BB:CC:DD:EE:01"], with lastWifiMac recorded as "aa:bb:cc:dd:ee:00", and getWifiBssid returning "AA:BB:CC:DD:EE:01". Today the entry becomes "aa:bb:cc:dd:ee:01". That is not equal to "AA:BB:CC:DD:EE:01", so isOutsideShopWifi returns true and refreshLocation clears the shop. Under the new code the current BSSID becomes "aa:bb:cc:dd:ee:01". It differs from the recorded value, shopHasMac finds the entry, isOutsideShopWifi returns false, and the shop stays.

Here is the null example. On Wi-Fi with getWifiBssid returning null and a Wi-Fi shop held, refreshLocation today throws a NullPointerException inside clearIfWifiLeft. isOutsideShopWifi returns true whenever the shop has a list. Under the new code currentWifiBssid returns null, isOutsideShopWifi returns false, and the shop is kept. This is a deliberate, visible change to isOutsideShopWifi's answer in that one situation, and the task names it.

Some things do not change. Off Wi-Fi, both checks still answer "not outside" and clear nothing. A shop without a mac list is still never cleared for Wi-Fi reasons. The Bluetooth and 30-minute branches of refreshLocation are untouched. clear still sets lastWifiMac to null and writes "-1". updateShop's priority rule, getShopId, isEmpty and the listener set are not involved. HomePageDataLoader reads shopInfo.sourceType and ScanStoreActivity listens for changes, and neither depends on the recorded BSSID. The BSSID lives only in memory, so changing its stored form touches no saved data.

Several comments become wrong and need rewording. The class header describes BSSID recording and Wi-Fi expiry. The lastWifiMac field comment says the value is kept when off Wi-Fi. The isOutsideShopWifi Javadoc says the current BSSID is compared as returned. clearIfWifiLeft's comment should now say it clears exactly when isOutsideShopWifi says so. I keep the existing Chinese inline comments where their meaning still holds.

A test should stub NetworkUtil to pin down five cases. An upper-case BSSID matching a list entry keeps the shop. A BSSID missing from the list clears a Wi-Fi shop on refreshLocation. A null BSSID on Wi-Fi neither throws nor clears. A shop applied on mobile data leaves lastWifiMac null, so rejoining the previous shop's access point reports outside when that access point is not in the new list. A null entry in macAddresses is skipped rather than throwing. The existing StartTest calls to updateShop keep working, because the acceptance rules are not touched.

@@ -1,10 +1,11 @@
 /*
  * Tracks the shop found by scan code, Wi-Fi, sound wave or Bluetooth, and shares it as a
  * singleton. updateShop accepts a shop when its source type outranks or equals the current one.
- * Accepting it records the time and Wi-Fi BSSID, stores the shop id in AppConfig2, notifies
- * listeners and reports a statistics event. refreshLocation drops the shop by type. A Wi-Fi shop
- * goes when the device joins a BSSID outside the shop's list, a Bluetooth shop never expires, and
- * any other type expires after 30 minutes.
+ * Accepting it records the time and the Wi-Fi BSSID (none when off Wi-Fi), stores the shop id in
+ * AppConfig2, notifies listeners and reports a statistics event. refreshLocation drops the shop by
+ * type. A Wi-Fi shop goes when the device joins a known BSSID outside the shop's list, compared
+ * without regard to case; a Bluetooth shop never expires, and any other type expires after 30
+ * minutes.
  */
 package com.renlevik.mobile.kingkong.biz.shop;
 
@@ -27,8 +28,8 @@
      */
     private long lastUpdateTime;
     /**
-     * The BSSID recorded when the shop was located. It is null after clear, and if not on Wi-Fi at
-     * locating time it keeps its earlier value.
+     * The lowercased BSSID recorded when the shop was located. It is null after clear, and also
+     * when the device was not on Wi-Fi or reported no BSSID at locating time.
      */
     private String lastWifiMac;
     /**
@@ -60,33 +61,24 @@
     }
 
     /**
-     * Returns true only when all of these hold: the device is on Wi-Fi, its BSSID differs from the
-     * recorded one or none is recorded, a shop with a mac list is held, and no list entry matches.
-     * List entries are lowercased before the comparison; the current BSSID is compared as
-     * returned.
+     * Returns true only when all of these hold: the device is on Wi-Fi with a known BSSID, that
+     * BSSID differs from the recorded one or none is recorded, a shop with a mac list is held, and
+     * no list entry matches. The current BSSID and the list entries are both lowercased before the
+     * comparison, and empty entries never match. On Wi-Fi with no BSSID reported the answer is
+     * false, since leaving cannot be told.
      */
     public boolean isOutsideShopWifi() {
-        boolean outofPosition = false;
-        String netType = NetworkUtil.getNetworkTypeName(AppConfig2.getAppContext());
-        if (!TextUtils.isEmpty(netType) && netType.equals("WIFI")) {
-            String currentWifiMac = NetworkUtil.getWifiBssid(AppConfig2.getAppContext());
-            if (TextUtils.isEmpty(lastWifiMac) || !lastWifiMac.equals(currentWifiMac)) {
-                // With no shop located yet, the answer stays false.
-                if (shopInfo == null) {
-                    // 还没进过任何门店，不用理会
-                } else if (shopInfo.macAddresses != null) {
-                    outofPosition = true;
-                    // 如果当前门店的 ap mac 中存在，则没出圈
-                    for (String mac : shopInfo.macAddresses) {
-                        if (mac.toLowerCase().equals(currentWifiMac)) {
-                            outofPosition = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return outofPosition;
+        String currentWifiMac = currentWifiBssid();
+        if (currentWifiMac == null || currentWifiMac.equals(lastWifiMac)) {
+            return false;
+        }
+        // With no shop located yet, the answer stays false.
+        if (shopInfo == null || shopInfo.macAddresses == null) {
+            // 还没进过任何门店，不用理会
+            return false;
+        }
+        // 如果当前门店的 ap mac 中存在，则没出圈
+        return !shopHasMac(shopInfo, currentWifiMac);
     }
 
     /**
@@ -108,25 +100,50 @@
     }
 
     /**
-     * Acts only on Wi-Fi, and only when the BSSID differs from the recorded one. If the shop has
-     * no mac list, it is kept.
+     * Clears the shop exactly when isOutsideShopWifi says so: only on Wi-Fi with a known BSSID
+     * that differs from the recorded one. If the shop has no mac list, it is kept.
      */
     private void clearIfWifiLeft() {
+        if (isOutsideShopWifi()) {
+            // 当前 wifi 不属于该门店，清空
+            clear();
+        }
+    }
+
+    /**
+     * The lowercased BSSID of the connected Wi-Fi, or null when not on Wi-Fi or when no BSSID is
+     * reported.
+     */
+    private String currentWifiBssid() {
         String netType = NetworkUtil.getNetworkTypeName(AppConfig2.getAppContext());
-        if (!TextUtils.isEmpty(netType) && netType.equals("WIFI")) {
-            String currentWifiMac = NetworkUtil.getWifiBssid(AppConfig2.getAppContext());
-            if (!currentWifiMac.equals(lastWifiMac) && shopInfo.macAddresses != null) {
-                for (String mac : shopInfo.macAddresses) {
-                    if (mac.toLowerCase().equals(currentWifiMac)) {
-                        // 如果当前门店的 ap mac 中存在，则没出圈
-                        return;
-                    }
-                }
-
-                // 当前 wifi 不属于该门店，清空
-                clear();
+        if (TextUtils.isEmpty(netType) || !netType.equals("WIFI")) {
+            return null;
+        }
+        return normalizeMac(NetworkUtil.getWifiBssid(AppConfig2.getAppContext()));
+    }
+
+    /**
+     * Lowercases a mac address so that both sides of a comparison share one form; empty input
+     * gives null.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return mac.toLowerCase();
+    }
+
+    /**
+     * True when the shop's mac list holds the given lowercased BSSID, ignoring the case of the
+     * entries. Empty entries never match.
+     */
+    private static boolean shopHasMac(ShopInfoModel shop, String bssid) {
+        for (String mac : shop.macAddresses) {
+            if (bssid.equals(normalizeMac(mac))) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -168,10 +185,9 @@
         // key.
         AppConfig2.putExtra("selectdish_shopid", String.valueOf(shopInfoModel.shopid));
 
-        if (NetworkUtil.getNetworkTypeName(AppConfig2.getAppContext()).equals("WIFI")) {
-            // 记录定位时所连 wifi 的 mac
-            lastWifiMac = NetworkUtil.getWifiBssid(AppConfig2.getAppContext());
-        }
+        // 记录定位时所连 wifi 的 mac. Off Wi-Fi nothing is recorded, so the BSSID kept for an
+        // earlier shop is not carried over to this one.
+        lastWifiMac = currentWifiBssid();
         // Listeners run before the statistics event is sent.
         notifyListeners();
         reportLocationEvent();
